The shared purchase-flow test helper crams the whole setup into one private method. It starts the server, registers and signs in a numbered user, builds and launches the picker, taps the first gateway row, and drains the picker's recorded starts. That makes it hard to see which step a failing gateway test tripped over. The way a screen is run through its lifecycle is also written out twice, once for the picker and once for the gateway screen. Restructure this into clearly named steps with one shared launch path. Every test must see exactly the same users, intents and activities as today.

The private `pick(Class, Intent)` is the heart of the helper. Both `pick(String)` for the subscription picker and `rent(String)` for the pay-per-view picker go through it. In one stretch it starts the test server and bumps `USERS` to get a number n. It registers "Payer n" with the phone `String.format("96%08d", n)` and the address "payer n @example.com", then signs that user into the application. Next it builds an Intent for the picker class carrying the caller's extras and runs `Robolectric.buildActivity(screen, intent).setup().get()`. Finally it finds `paymentGatewaysContainer`, clicks the first row's `itemLayout`, throws away one `getNextStartedActivityForResult()`, and keeps the next started activity as `started`.

These are four separate ideas run together with locals shared between them. The comment explaining why one start is thrown away sits in the middle of user and activity plumbing. `open` then repeats the same `buildActivity(...).setup().get()` chain for the gateway screen. So "run a screen the way the flow runs screens" lives in two places and could drift. If one copy later gains `visible()` or a different lifecycle and the other does not, that would be easy to miss.

I want `pick` to read as its steps. The server is started first. A signed-in new user comes from `newUser(server)`. The picker is launched through a shared `launch(screen, intent)`. The gateway the tap starts comes from `tapGateway(picker)`. `open` keeps its guard that the picker really started the requested class, and then calls the same `launch`. The Robolectric comment about the doubled start-for-result moves into `tapGateway`, next to the two calls it explains, and stays word for word.

One option is to turn the steps into instance methods, or to have `open` build its activity inside a helper that also does the guard. I prefer small private static helpers. `pick` has no instance yet when it runs these steps; the `PaymentFlow` is built only at the end from their results. Folding the guard into `launch` would make the picker launch check against a `started` that does not exist yet. Keeping `launch` as just the lifecycle chain lets both callers share it without either one bending.

The type parameters need care. `pick` holds a `Class<? extends Activity>`, while `launch` is declared as `<T extends Activity> T launch(Class<T>, Intent)`. Capture conversion lets the wildcard class be passed, and the captured result is assignable to `Activity`, so `picker` keeps its current static type. `open` passes a `Class<T>` and gets `T` back unchanged, so `flow.open(PaypalActivity.class)` still yields a `PaypalActivity`. No new imports are needed, because every call stays on types the file already imports.

Order matters here, because the user number, the sign-in and the picker's first network calls depend on it. The restructured `pick` still starts the server, then increments `USERS`, adds the user, signs in, builds the Intent with `RuntimeEnvironment.getApplication()` and the extras, launches, and taps. Take the third flow in a run, `pick("PAYPAL")`. Today it registers "Payer 3" with phone "9600000003" and "payer3@example.com", launches `PaymentGatewaysDialogActivity`, and records the PayPal screen's Intent. After the change `newUser` produces the same three values and returns the same user id. `tapGateway` returns the same Intent, so `flow.open(PaypalActivity.class)` passes its check exactly as before. For `rent("PAYTM_CARDS")` the picker is `PayPerViewPaymentGatewaysActivity` with the "Midnight Ledger" package, and the started Intent still names `PPVPaytmActivity`.

The shadow's queue of started activities must be left in the same state too. The pay-per-view picker test reads the picker's next started activity after the flow and expects the support screen. `tapGateway` consumes exactly the same two entries, one start for result and then one plain start, so whatever comes afterwards is still next in line. The guard message in `open` is untouched, as are `returnToPicker`, `qrText` and `serverLogged`. They only read the fields that `pick` still fills with the same values.

No new test is needed to pin this down. The existing gateway tests exercise every path through the helper: the subscription and pay-per-view pickers, `open` with the right class, and the follow-up read of the picker's started activities. If the order of user creation and sign-in, or the draining of starts, shifted even slightly, they would fail on a wrong started Intent, an unexpected support-screen start, or a server log line that no longer names the user.

@@ -94,16 +94,26 @@
 
     private static PaymentFlow pick(Class<? extends Activity> screen, Intent extras) {
         BackendServer server = TestServer.start();
+        String user = newUser(server);
+        Activity picker = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+        return new PaymentFlow(server, user, picker, tapGateway(picker));
+    }
+
+    /** Registers a new numbered user on the server and signs the app in as that user. */
+    private static String newUser(BackendServer server) {
         int n = USERS.incrementAndGet();
         String user = server.store().addUser("Payer " + n, String.format("96%08d", n), "payer" + n + "@example.com", "pass-1234");
         TestServer.signIn(RuntimeEnvironment.getApplication(), user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+        return user;
+    }
+
+    /** Taps the picker's first gateway row and returns the Intent the picker started the gateway screen with. */
+    private static Intent tapGateway(Activity picker) {
         ViewGroup rows = picker.findViewById(R.id.paymentGatewaysContainer);
         rows.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         // Robolectric lists a start for result twice; both are taken, so the gateway's own starts come next.
         shadowOf(picker).getNextStartedActivityForResult();
-        return new PaymentFlow(server, user, picker, shadowOf(picker).getNextStartedActivity());
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     /** Runs the gateway screen the picker started (created, started, resumed). */
@@ -111,7 +121,12 @@
         if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("the picker started " + started + ", not " + screen.getSimpleName());
         }
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return launch(screen, started);
+    }
+
+    /** Runs a screen with the given Intent (created, started, resumed). */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until the gateway screen closes, hands its result to the picker as Android does, and returns the dialog the picker shows (or null). */
